The reward total on a post comes out as different text on different phones. The decimal mark, and in some regions the digits themselves, follow the device language, so the same 12.5 reads "12.5" on one phone and "12,5" on another. An amount exactly halfway between two cents can also round down, so 0.125 shows as 0.12. Users compare and share these amounts, so one post should read the same everywhere. Please always use a point and ordinary 0 to 9 digits, and round half a cent up. Whole and two-decimal amounts should keep their current short form.

rewardsMoneyStr turns the Double rewardsMoney into text with DecimalFormat("#.##"). That one-argument constructor takes its symbols from the default locale, and the comment above the property says as much: the separator follows the device setting. The pattern itself is fine. It keeps at most two decimals and drops trailing zeros. What varies is everything the pattern leaves open, namely which character stands for the decimal point, which digit set is used, and how a tie is rounded.

For a number typed and read by one person, following the device would be a reasonable choice. This value is different: it is the bounty on a post that many people look at, and PosterDialog is built from a PostDetail, so the amount probably ends up on something that gets passed around too. I still have to check whether the poster draws this exact string. Either way, two users looking at one post should not see two spellings of one sum.

The rounding is a second fault in the same two lines. DecimalFormat defaults to HALF_EVEN, which sends an exact tie to the neighbour with the even last digit. So 0.125 becomes "0.12" while 0.375 becomes "0.38". That rule makes sense for long sums in statistics, but on a single displayed price it looks arbitrary. People expect half a cent to go up, so I set HALF_UP.

Setting HALF_UP on the formatter is not enough by itself. A Double such as 1.005 is stored slightly below its written value, so a formatter that sees the binary number may not find a tie at all and will round down. The server sends decimal text, and what matters is that decimal value. BigDecimal.valueOf goes through the shortest decimal form of the Double, so 1.005 arrives as exactly 1.005 and the tie is seen. I pass that BigDecimal to the formatter instead of the raw Double.

Worked through, 12.5 on a phone set to German gives "12,5" today and "12.5" afterwards; on a phone set to English it is "12.5" both times. For 1.005 the present code gives "1", because the value is rounded down to 1.00 and the zeros are dropped, while the new code gives "1.01". The cases the old comment lists stay as they are where the separator is already a point: 10.0 is "10", 3.456 is "3.46" and the default 0.0 is "0".

I considered dropping DecimalFormat and using setScale, stripTrailingZeros and toPlainString on the BigDecimal. That is also independent of the locale. However, stripping zeros from a zero that carries a scale left "0.00" on older Java runtimes, and 0.0 is the default here, so it is the value I least want to disturb. Keeping the same "#.##" pattern and fixing only its symbols and rounding mode is the smaller step. Locale.US supplies a point and ASCII digits, which is all I need from it.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and the infinities, whereas DecimalFormat accepts them. A reward should never be either, but a display property must not start crashing on odd input, so only finite amounts take the BigDecimal route and the rest still go straight to the formatter, now with the fixed symbols. A negative zero would lose its minus sign on the new path, which I count as harmless.

The formatting goes into a private function at file level rather than into a companion object. The file imports Serializable, so the class is probably handed around in serialized form, and a companion would add a static member that feeds into the default serial version. A file-level function leaves the members of the class alone. I keep building a DecimalFormat per call, as the getter does now, because DecimalFormat is not safe to share between threads and a single label does not justify the care a shared one needs.

rewardsMoneyStr keeps its name and its String type, so whatever binds to it compiles unchanged. The visible differences are the separator and digits on some devices and the last digit of some amounts with a third decimal. If some other code parses this string back using the device locale, it would now meet a point where it expected a comma; that is worth a quick search, though rewardsMoney itself is the sensible thing to read for arithmetic. The property comment and the summary at the top need to describe the fixed format, since the remark about following the device would otherwise be false.

A test should switch the default locale to German and then to an Arabic one with its own digits, expect "12.5" for 12.5 in both, and restore the locale afterwards. It should also pin 0.125 to "0.13", 1.005 to "1.01", 10.0 to "10" and 0.0 to "0", and confirm that NaN does not throw. The 1.005 case matters most, because it fails if someone later simplifies the code and hands the Double directly to the formatter again.

@@ -3,7 +3,8 @@
  * through SerializedName, and as Serializable so a whole post can be handed between components.
  * Beyond the raw fields, it derives values for display. The post's type title and icon are chosen
  * by the range of plateListId from one of three issue type enums. Numeric category and state codes
- * map to Chinese labels, and the reward total is formatted as text.
+ * map to Chinese labels, and the reward total is formatted as text that reads the same on every
+ * device, whatever its language setting.
  */
 package com.evlazo.petmall.data.model
 
@@ -13,7 +14,11 @@
 import com.evlazo.petmall.ui.issue.IssuePetType
 import com.evlazo.petmall.ui.issue.IssueStrategyType
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 帖子详情
@@ -159,13 +164,29 @@
         }
     }
 
-    // A new DecimalFormat is built on every access. It uses the default locale, so the decimal
-    // separator follows the device setting.
+    // The reward total as display text. Everyone who opens the post sees the same characters,
+    // because the format does not depend on the device setting.
     val rewardsMoneyStr: String get() {
-        // The pattern "#.##" keeps at most two decimals and drops trailing zeros. So 12.5 shows as
-        // "12.5" and 10.0 as "10". A value of 3.456 rounds to "3.46" under DecimalFormat's default
-        // rounding, and the default rewardsMoney of 0.0 shows as "0".
-        val format = DecimalFormat("#.##")
-        return format.format(rewardsMoney)
+        return formatAmount(rewardsMoney)
     }
 }
+
+/**
+ * Formats an amount of money with "." as the decimal separator and the digits 0 to 9.
+ *
+ * The pattern "#.##" keeps at most two decimals and drops trailing zeros. So 12.5 shows as "12.5",
+ * 10.0 as "10" and 0.0 as "0". Half a cent is rounded up: 0.125 shows as "0.13".
+ */
+private fun formatAmount(amount: Double): String {
+    // DecimalFormat is not safe to share between threads, so each call builds its own.
+    val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.HALF_UP
+    return if (amount.isFinite()) {
+        // Round the decimal value as written, not its binary approximation. The Double 1.005 is
+        // stored slightly below 1.005 and would otherwise be rounded down.
+        format.format(BigDecimal.valueOf(amount))
+    } else {
+        // BigDecimal cannot hold NaN or infinity and would throw.
+        format.format(amount)
+    }
+}
